Leaf values are stored exactly as the SAX parser delivers them. Pretty-printed responses with line breaks or spaces around a value leave that whitespace in IDs, names and prices. A padded chargeChannel such as " 2 " is silently lost. Leaf text should be trimmed before use.

Today characters appends every chunk of a listed leaf's text to sb, and endElement hands that buffer straight to the field setters through sb.toString(), or to PriceUtil.formatPrice(sb) for price. Nothing trims it. A server that indents its XML, or wraps values onto their own lines, produces values like "\n    1001\n  " for catalogID, and they are stored verbatim. Any later comparison against that ID or name fails. The numeric case is worse. Integer.valueOf does not accept surrounding whitespace, so " 2 " throws. The catch block swallows the exception, and chargeChannel keeps its previous value with no sign that anything went wrong. Whitespace-only text such as "   " also passes the TextUtils.isEmpty check and overwrites a field with blanks.

I normalise the buffer once, at the top of endElement, before any branch reads it. I replace sb's content with its trimmed text. Calling trim in each of the dozen setter branches would repeat the same call everywhere and would be easy to miss in the next branch someone adds. Trimming inside characters is not an option either, because SAX may split one value across several calls, and trimming each chunk would eat spaces in the middle of a value. Keeping sb as a StringBuilder, rather than swapping in a String, means PriceUtil.formatPrice(sb) and the TextUtils.isEmpty checks stay exactly as they are. Because sb is set to null at the end of endElement anyway, changing its content in place has no effect beyond the current tag.

Some edge cases follow from this. Whitespace-only text now becomes empty, so TextUtils.isEmpty is true and the previous value stays, which matches how an empty element is handled today. Interior spaces, as in a contentName like "Two Words", are kept. End tags that never opened a buffer still see sb as null and are skipped by the guard. I also update the comment on the isEmpty check and the sb field doc so they describe the trimming.

As examples, catalogID "\n  1001\n" is stored with its whitespace today and becomes "1001" after the change. chargeChannel " 2 " is dropped today and becomes 2. For price, formatPrice now receives "150" instead of " 150 ", which is probably what it expects. A test should pin these three cases down, plus one for whitespace-only text leaving the prior value in place.

@@ -69,7 +69,8 @@
     private boolean isMyPackProduct = false;
     /**
      * Text buffer for the current leaf element; it is non-null only from a listed leaf's start tag
-     * to the next end tag of any element.
+     * to the next end tag of any element. Its content is trimmed at the end tag before any field
+     * reads it.
      */
     private StringBuilder sb;
     /**
@@ -100,10 +101,19 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // Leading and trailing whitespace, such as indentation and line breaks around a value, is
+        // dropped once here, before any branch reads the buffer; interior spaces are kept.
+        if (sb != null)
+        {
+            String text = sb.toString().trim();
+            sb.setLength(0);
+            sb.append(text);
+        }
+
         if (localName.equalsIgnoreCase(TAG_CATALOG_ID))
         {
-            // TextUtils.isEmpty covers both a null buffer and an empty element, so an empty or
-            // unopened tag leaves the previous value in place.
+            // TextUtils.isEmpty covers both a null buffer and an empty element, so an empty,
+            // whitespace-only or unopened tag leaves the previous value in place.
             if (!TextUtils.isEmpty(sb) && productInfo != null) productInfo.catalogID = sb.toString();
         }
         else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME))
